The daily ad caps in DisplayCountLimiter always reset at midnight in the device's time zone. Someone using the app late in the evening can therefore reach the cap for an ad position and get a full new allowance minutes later, in the same sitting. An app should be able to choose, when it initialises the limiter, the hour at which a new day of counting begins, for example 4 in the morning. An hour that does not exist on a clock should be rejected. Apps that choose nothing must keep the midnight reset, and counts already saved must stay valid.

The limiter decides whether its record is still current in isSameDay, which builds one Calendar for now and one for the record's timestamp and compares YEAR and DAY_OF_YEAR. Both come from Calendar.getInstance(), so the boundary is midnight in the device's default time zone. Nothing in init or in the comparison lets an app move it.

That boundary suits bookkeeping better than it suits people. Suppose the record was created at 23:50 on 10 March and the user is still in the app at 00:10 on 11 March. The present comparison sees 10 March against 11 March and returns false, so the record is replaced by a fresh one and every position starts again from zero. The cap is meant to limit how often one person sees an ad in a day, yet a single sitting of twenty minutes can use up two allowances.

The natural place for the setting is init, because it already supplies the one thing the limiter needs before use. I give it a second parameter, dayStartHour, with a default of 0. AdClientManager calls init with only the app, and that call still compiles and keeps midnight. Putting the hour on canDisplay instead would be worse: recording a display has to agree with checking one about which day it is, and two calls with different hours would fight over the same record.

For the comparison itself, I map each time to the date it counts towards and then compare dates as before. The mapping is a small helper, displayDay: if the local hour is below dayStartHour, the calendar moves back one day. With a start hour of 4, the 00:10 reading on 11 March becomes 10 March, 23:50 on 10 March stays 10 March, and the record survives. At 04:00 on 11 March the hour is no longer below 4, so the date stays 11 March, the comparison fails and the counts reset.

The shorter alternative is to subtract dayStartHour hours from both timestamps and compare the results. That goes wrong when the clocks change, because subtracting elapsed hours across a jump lands an hour off and the reset would happen at 3 or 5 instead of 4. Testing the wall-clock hour avoids this. Calendar.add also carries over year ends, so 01:00 on 1 January becomes 31 December of the previous year, and the YEAR check still agrees with a record made the evening before.

The same mapping has to apply to the stored timestamp, not just to now. A record created at 01:00 on 11 March belongs to 10 March when the start hour is 4, so at 05:00 that morning it must be dropped, although both times share a calendar date and the present lines would keep it. Since the timestamp remains the raw creation time and the shift happens only while comparing, the saved JSON needs no new field and existing records can still be read. The comment on timestamp should say that the day is the one counted from dayStartHour, as the plain calendar date is no longer always right.

An hour outside 0 to 23 has no sensible meaning: 24 would push every time back a day, which silently behaves like midnight, and a negative value would never match at all. I reject both with require at the top of init, before any state is assigned, so a bad setting fails at startup rather than quietly resetting at the wrong time. With the default of 0 the hour test is never true, so both dates pass through untouched and the comparison gives what it gives today.

A test should pin the default first: 23:50 and 00:10 the next day are different days. With a start hour of 4 the same pair must match, 23:50 and 04:00 must not, and neither must 01:00 and 05:00 on one date. A pair across New Year's Eve is worth adding, as is a check that init refuses -1 and 24. Because isSameDay reads the system clock, such a test probably has to control the time or exercise displayDay directly.

@@ -1,9 +1,9 @@
 /*
- * Caps how many times each ad position is shown per calendar day and persists the counts as Gson
- * JSON under "display_info". init must supply the context first. getDisplayInfo loads the record
- * once into memory, uses an empty record when the JSON is missing or unparsable, and swaps in a
- * fresh record once its timestamp is no longer today. recordDisplay increments a count through
- * that same record and writes it back.
+ * Caps how many times each ad position is shown per day and persists the counts as Gson JSON under
+ * "display_info". A day starts at midnight unless init is given a later hour. init must supply the
+ * context first. getDisplayInfo loads the record once into memory, uses an empty record when the
+ * JSON is missing or unparsable, and swaps in a fresh record once its timestamp no longer falls in
+ * the current day. recordDisplay increments a count through that same record and writes it back.
  */
 package com.dordeno.moblie.component.adclient.strategy
 
@@ -18,8 +18,16 @@
 
     private lateinit var appCtx: Context
     private var displayInfo: DisplayInfo? = null
+    private var dayStartHour = 0
 
-    fun init(ctx: Context) {
+    /**
+     * [dayStartHour] is the local hour, 0 to 23, at which a new day of counting begins. The
+     * default of 0 resets the counts at midnight. A later hour keeps a late evening session
+     * within one day.
+     */
+    fun init(ctx: Context, dayStartHour: Int = 0) {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        this.dayStartHour = dayStartHour
         appCtx = ctx.applicationContext
     }
 
@@ -50,10 +58,25 @@
         return info
     }
 
+    /**
+     * Returns a calendar set to the date that [timeMillis] counts towards. Times before
+     * dayStartHour still belong to the previous date.
+     */
+    private fun displayDay(timeMillis: Long): Calendar {
+        val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        // Compare the wall-clock hour instead of subtracting hours, so that the reset stays at
+        // dayStartHour on days when the clocks change.
+        if (day[Calendar.HOUR_OF_DAY] < dayStartHour) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return day
+    }
+
     private fun isSameDay(timeMillis: Long): Boolean {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = timeMillis }
-        // Same day means the same year and day of year in the device's default time zone.
+        val now = displayDay(System.currentTimeMillis())
+        val then = displayDay(timeMillis)
+        // Same day means the same year and day of year in the device's default time zone, once
+        // displayDay has allowed for dayStartHour.
         return now[Calendar.YEAR] == then[Calendar.YEAR] &&
                 now[Calendar.DAY_OF_YEAR] == then[Calendar.DAY_OF_YEAR]
     }
@@ -77,7 +100,7 @@
     class DisplayInfo {
         /**
          * Set when the record is created or restored by Gson, so it marks the day the counts
-         * began.
+         * began. This is the raw time; the day it falls in is counted from dayStartHour.
          */
         var timestamp: Long = System.currentTimeMillis()
             private set
